On the update page, the system section can start short and open on demand, but apps grouped by update source are always listed in full. One source with many pending updates pushes every later group far down the page. Let the page optionally set how many apps each source group shows at first. A longer group then ends in a "see all" row giving its total, and tapping that row opens only that group, which stays open when updates are refreshed. Opening the system section does not open the groups. Without the option, the list stays as it is.

The source-group part of buildItems walks each entry of the map, puts a header in front unless the key is the blank " ", and adds one AppItem for every app in the group. Nothing bounds that loop. The only thing that keeps an app out is the store check, and that leaves out all of them rather than some. So the length of a group is exactly the number of pending updates from that source.

The adapter already has the idea of a short form, because showAllApps decides whether the system section is collapsed and a CollapseItem row opens it. That flag covers the page as a whole, though. Once the groups are on screen there is no state that says one group is short and another is open, and the click handler on the collapse row can only call toggleSeeAll(false).

Take a concrete case: one source with 8 apps, followed by another with 2. Today the first group gives a header and 8 app rows, and the second header comes only after them. With a limit of 3, the first group gives its header, 3 app rows and one collapse row that carries the count 8, and the second header follows directly. The second group has 2 apps, which is within the limit, so it is listed in full with no extra row.

I want this to be opt-in. The fragment builds the adapter from the activity and a page name and then calls setUpdates(appList), and it must go on getting the list it gets now. So sourceGroupLimit starts at 0, and getShownCount returns the full size whenever the limit is not positive. A negative argument to the setter is brought up to 0, which gives the value just one meaning for "off".

For the row itself I reuse the UPDATE_COLLAPSE type instead of adding another one. The view is the same, the hint text resource already takes a count, and a new type would need its own layout branch while also changing the set of ordinals used as view types. What CollapseItem lacks is a way to say what it stands for, so it gains a source and an appCount. The constructor without arguments stays and leaves source null, which means the system section.

Reusing the type has one consequence that must be handled. Until now a single listener attached at creation was enough, because every collapse row did the same thing. Now a recycled view can serve the system section in one bind and a source group in the next. I therefore have bindItem set the view's tag to the item's source on every bind, null included, and the listener reads the tag at the moment of the click. Capturing the item in createView would be wrong, since the view outlives the row it was first made for.

In bindItem a group row sets its hint from appCount and leaves the case early. The system row falls through to the code that reads system apps from headCount onwards, exactly as before. I show the total for the group, 8 in the example, and not the 5 that are hidden, because the text speaks of seeing all updates and a remainder would read oddly there.

The store check needs some care. When that store is installed, the groups contribute no app rows, only log lines on staging builds. If I truncated first and checked afterwards, a group of 8 could end in a collapse row with nothing above it, and tapping it would reveal nothing. So I ask the question once per group: the rows and the collapse row sit together in one branch, and the staging branch still logs every app of the group, not just the first few.

Boundaries follow from taking the smaller of size and limit. With a limit of 3, a group of exactly 3 is complete and gets no collapse row. A group of 4 shows 3 apps and a row that hides a single one. That last case saves no space, and I considered letting one extra app through, but then the limit would no longer mean what the caller passes. I prefer the plain rule.

Opened groups are remembered by their key in expandedSources, so the choice does not depend on particular app objects. setUpdates clears its collections and fills them again, but it does not touch this set, so a group the user opened stays open when fresh updates arrive. The blank source works the same way, because its key is " " and not null, and so it cannot be mistaken for the system section. The set holds at most one short string for each source the user has tapped, so I see no need to prune it.

I also have to settle what the system collapse row does to the groups. toggleSeeAll(false) brings the rest of the page into view, and I leave the groups capped at that point. Opening all of them would restore the very problem the limit is there to solve, just when the page is at its longest. The cost is a second tap for someone who wants one long group in full, and a caller that dislikes this can leave the limit off.

The setter may be called before or after the first set of updates. If there are already rows, it rebuilds them at once. If there are none, it only stores the value, because a rebuild without data would probably put the empty-result row on screen while updates are still loading. The next setUpdates picks the limit up anyway. Setting the same limit twice does nothing, and opening a group that is already open does not rebuild either.

Two side effects are worth knowing. Only APP rows are collected for the indices used by RefInfo, so with a limit those positions follow the rows actually shown: the first app of the second group in my example moves from index 8 to index 3, assuming no system apps come before it. And opening a group sends no statistics event. Reusing the list-wide click would mix two different actions, and a new event name would probably need agreement on the receiving side first.

A test should pin down the row types for a group of 8 and a group of 2 with limits of 0 and 3, and check that the collapse row's count is 8. It should check that opening the first group brings back all 8 rows, leaves any other long group capped, and survives another setUpdates. It should cover sizes 3 and 4 at a limit of 3, the blank source, and the installed-store case, which must give no collapse row for a group. Last, it should bind one view first as a group row and then as the system row, and confirm that the click goes to the system section.

@@ -4,8 +4,11 @@
  * buildItems turns that state and the flags into a flat list of typed Item rows. The list
  * framework calls newView, which forwards to createView to make a view for each ItemType, and
  * bindView, which forwards to bindItem to fill it. getItemViewType returns the enum ordinal so
- * that recycled views are reused only for rows of the same kind. Each change to showAllApps,
- * otherApps or the metered choice is followed by a rebuild so the rows match the shared state.
+ * that recycled views are reused only for rows of the same kind. When a source group limit is
+ * set, a longer group shows only its first apps and ends in a collapse row that opens just that
+ * group. Each change to showAllApps, otherApps, the opened groups or the metered choice is
+ * followed by a rebuild so the rows match the shared state; a new limit rebuilds them as well if
+ * there are any rows yet.
  */
 package com.xiaomi.market.ui;
 
@@ -85,6 +88,16 @@
      * False shows the collapsed system section; it is switched only through toggleSeeAll.
      */
     private boolean showAllApps = false;
+    /**
+     * Number of apps a source group shows above its own collapse row. Zero, the default, lists
+     * every group in full.
+     */
+    private int sourceGroupLimit = 0;
+    /**
+     * Keys of the source groups the user opened, with " " standing for the blank source. Entries
+     * are only added, so an opened group stays open when a new set of updates arrives.
+     */
+    private Set<String> expandedSources = new ArraySet<String>();
 
     /**
      * Number of system apps shown above the collapse row.
@@ -184,6 +197,16 @@
                 });
                 break;
             case UPDATE_COLLAPSE:
+                CollapseItem collapseItem = (CollapseItem) item;
+                // The tag lets the click listener find out what this row opens. It is set on every
+                // bind, null included, because a recycled view may have served another section.
+                view.setTag(collapseItem.source);
+                if (collapseItem.source != null) {
+                    // A source group row states the size of its own group only.
+                    ((CollapseUpdateView) view).setHintText(
+                            String.format(activity.getString(R.string.see_all_updates), collapseItem.appCount));
+                    break;
+                }
                 List<AppInfo> list = new ArrayList<AppInfo>();
                 // Reads indices headCount up to headCount + collapseCount - 1, cut off at the list
                 // size. For example, with 9 system apps and collapseCount 4 it reads indices 2 to
@@ -307,12 +330,22 @@
                 if (!TextUtils.equals((CharSequence) item.getKey(), " ")) {
                     result.add(new HeaderItem(activity.getString(R.string.update_source, item.getKey())));
                 }
-                for (LocalAppInfo localApp : (ArrayList<LocalAppInfo>) item.getValue()) {
-                    // When that store is installed, non-system apps are left out of the list and
-                    // are only logged on staging builds.
-                    if (!AppFlags.isMiPicksInstalled()) {
+                String source = (String) item.getKey();
+                ArrayList<LocalAppInfo> groupApps = (ArrayList<LocalAppInfo>) item.getValue();
+                // When that store is installed, non-system apps are left out of the list and are
+                // only logged on staging builds, so the group gets no collapse row either.
+                if (!AppFlags.isMiPicksInstalled()) {
+                    int shownCount = getShownCount(source, groupApps.size());
+                    for (LocalAppInfo localApp : groupApps.subList(0, shownCount)) {
                         result.add(new AppItem(localApp, true));
-                    } else if (AppFlags.isStaging) {
+                    }
+                    // For example, 8 apps with a limit of 3 give 3 app rows and a collapse row
+                    // that states 8.
+                    if (shownCount < groupApps.size()) {
+                        result.add(new CollapseItem(source, groupApps.size()));
+                    }
+                } else if (AppFlags.isStaging) {
+                    for (LocalAppInfo localApp : groupApps) {
                         UpdateDebugLog.logCode(1024, "不展示非系统应用 " + localApp.packageName);
                     }
                 }
@@ -438,9 +471,17 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Passing false expands the list; once it is expanded, buildItems no
-                        // longer adds this row.
-                        toggleSeeAll(false);
+                        // bindItem tags the view with the source group it belongs to, or with null
+                        // for the system section. The tag is read on each click because the view
+                        // can be recycled from one to the other.
+                        String source = (String) v.getTag();
+                        if (source != null) {
+                            expandSource(source);
+                        } else {
+                            // Passing false expands the list; once it is expanded, buildItems no
+                            // longer adds this row for the system section.
+                            toggleSeeAll(false);
+                        }
                     }
                 });
                 break;
@@ -501,6 +542,45 @@
         Statistics.sendItemClickWithType(pageName, "seeAll", "listApps");
         showAllApps = !fewApps;
         refreshItems();
+    }
+
+    /**
+     * Limits how many apps each source group shows until the user opens it. Zero or a negative
+     * value lists every group in full. Groups that are already open stay open.
+     */
+    public void setSourceGroupLimit(int limit) {
+        int newLimit = Math.max(limit, 0);
+        if (sourceGroupLimit == newLimit) {
+            return;
+        }
+
+        sourceGroupLimit = newLimit;
+        // Without rows there is nothing to bring up to date, and a rebuild would show the empty
+        // result row before any updates were set.
+        if (getCount() > 0) {
+            refreshItems();
+        }
+    }
+
+    /**
+     * Opens one source group and leaves the others as they are. A group that is already open
+     * causes no rebuild.
+     */
+    private void expandSource(String source) {
+        if (expandedSources.add(source)) {
+            refreshItems();
+        }
+    }
+
+    /**
+     * Returns how many of the size apps in a source group get a row. The result equals size when
+     * there is no limit, when the group was opened or when it fits within the limit.
+     */
+    private int getShownCount(String source, int size) {
+        if (sourceGroupLimit <= 0 || expandedSources.contains(source)) {
+            return size;
+        }
+        return Math.min(size, sourceGroupLimit);
     }
 
     public void setUpdates(List updates) {
@@ -608,8 +688,30 @@
     }
 
     protected static class CollapseItem extends Item {
+        /**
+         * Key of the source group this row opens, or null when it opens the system section.
+         */
+        public String source;
+        /**
+         * Total number of apps in the source group; not used for the system section, whose count
+         * bindItem works out itself.
+         */
+        public int appCount;
+
+        /**
+         * Creates the row that closes the collapsed system section.
+         */
         public CollapseItem() {
+            this(null, 0);
+        }
+
+        /**
+         * Creates the row that closes a source group with more apps than the limit.
+         */
+        public CollapseItem(String source, int appCount) {
             super(ItemType.UPDATE_COLLAPSE, true);
+            this.source = source;
+            this.appCount = appCount;
         }
     }
 
